The bookmarks dialog lets me open a saved page or wipe the whole list, but nothing in between. To drop one stale entry I have to lose everything else. I want to pick one or more bookmarks from that dialog and delete only those, seeing each address before I confirm. The rest should stay saved in their order, and opening and clearing should work as today.

The bookmarks dialog shows the titles, and tapping one calls navigateTo with the second element of that pair. The only thing it offers for getting rid of entries is the 清除全部 button, whose handler calls bookmarks.clear(), saves and refreshes the star button. With three bookmarks A, B and C, a user who only wants B gone ends up with an empty list. Probably the star button can remove a single entry too, but only once its page is the current one, which is a poor fit for a page that no longer loads.

The dialog's item tap already means "open this", so I don't want to overload it. The builder also has an unused neutral button, and that is a natural place for a 删除书签 action leading to a second dialog with checkboxes. Turning the existing list itself into checkboxes would cost the one-tap opening that people rely on, and a delete prompt per entry would be tedious when several have gone stale. The new button opens the picker and changes nothing by itself; open and clear-all keep their handlers.

In the picker each row shows the title with the address beneath it, or the address alone when the title equals it. Titles are not unique, and since this step destroys data, two rows both reading "Home" would be a trap. For the same reason I select by position, not by text: a BooleanArray with one slot per row records the ticks, and on 删除 I keep the entries whose slot is false. For A, B, C with only B ticked, the kept list is A and C in that order, the removed count is 1, and the toast reads 已删除 1 个书签. Filtering in one pass also avoids the shifting indices that repeated removeAt calls would have to work around.

Pressing 删除 with nothing ticked gives a count of 0, so I skip the save and the toast; 取消 likewise leaves the list alone. Ticking every row leaves an empty list, the same state clear-all produces, and it is saved the same way. After a real removal the star has to be refreshed, because the deleted entry may be the page on screen. saveBookmarks writes whatever the property holds, so I have to assign the filtered list before calling it; the stored format is not touched. I still want to check that the bookmarks dialog never opens on an empty list, though an empty picker would be harmless.

The existing tests already drive MainActivity through a Robolectric controller, so the same setup should carry new cases. The ones worth pinning are: ticking the middle of three entries leaves the outer two in order, both in the dialog and after a fresh start; confirming with no ticks keeps all three; two entries sharing a title lose only the ticked one; and deleting the current page's bookmark turns its star off.

@@ -492,6 +492,7 @@
         MaterialAlertDialogBuilder(this)
             .setTitle("书签 (${bookmarks.size})")
             .setItems(titles) { _, which -> navigateTo(bookmarks[which].second) }
+            .setNeutralButton("删除书签") { _, _ -> showBookmarkRemoval() }
             .setPositiveButton("清除全部") { _, _ ->
                 bookmarks.clear()
                 saveBookmarks()
@@ -499,6 +500,35 @@
                 Toast.makeText(this, "已清除所有书签", Toast.LENGTH_SHORT).show()
             }
             .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** 勾选并删除部分书签，其余书签保持原有顺序 */
+    private fun showBookmarkRemoval() {
+        // Titles may repeat, so the URL is shown as well to tell the rows apart.
+        val labels = bookmarks.map { (title, url) ->
+            if (title == url) url else "$title\n$url"
+        }.toTypedArray()
+        val checked = BooleanArray(labels.size)
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("选择要删除的书签")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                // Rows and bookmarks share positions, so the ticks select entries by index.
+                val kept = bookmarks.filterIndexed { i, _ -> !checked[i] }
+                val removed = bookmarks.size - kept.size
+                if (removed > 0) {
+                    bookmarks = kept.toMutableList()
+                    saveBookmarks()
+                    // The page on screen may be one of the removed entries.
+                    updateBookmarkButton()
+                    Toast.makeText(this, "已删除 $removed 个书签", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("取消", null)
             .show()
     }
 
